The shortcut option dialog repeats work on paths that run very often. Each time the OK button's enablement is checked, which probably happens on every keystroke in the context field and every combo selection, a new list of its two conditions is built. Each time the shortcut combo refreshes, every shortcut's localized text is looked up again, even though the texts cannot change while the dialog is open. The dialog should give the same labels and the same OK behaviour as today without redoing this work on each refresh or check.

Two spots in this dialog sit on paths that are hit far more often than the dialog is opened. The first is actionOk's getEnablementConditions. It builds the collection with Arrays.asList(condContextNotNull, condShortcutNotNull) on every call. That means a fresh varargs array and a fresh list wrapper each time. The framework behind ClubLeadAction probably calls this method whenever a bound field changes, so it can work out whether OK is enabled. Typing into txContext changes getModel().context once per keystroke, and picking an entry in cbShortcut changes getModel().shortcut. The two conditions are final fields fixed at construction, so every one of those lists holds the same two objects.

The second spot is the anonymous LabelProvider on cbShortcut. Its getText casts the element to Localizable and calls getGeneralText for it on every request. A JFace ComboViewer asks its label provider for the text of each element whenever it refreshes its items. bindInputAndSingleSelection ties the viewer's input to getModel().shortcuts, so every time that input is set or refreshed, every entry goes through a localization lookup again. The texts do not change while the dialog is open, so after the first pass every lookup is repeated work.

For the conditions, I hold the collection in one final field, okConditions, and have getEnablementConditions return it. The field is declared right after the two condition fields, so field initialisation order guarantees that both are already assigned when the list is built. I wrap it in Collections.unmodifiableList. The same instance is now handed out on every call, and a caller that modified it would change it for all later calls. The code that reads enablement conditions probably only iterates them, so a read-only view costs nothing and catches misuse early. The contents and their order stay the same: context first, then shortcut. The comment saying these are the same conditions bindConditions attaches as decorations remains true, and I add a short explanation of why the list is built once.

I thought about simply inlining the two-element list in a static, but the conditions are instance fields built from getModel(), so the list has to be per instance. An instance field is the natural place for it.

For the labels, I keep a Map from element to its localized text in the dialog, named shortcutLabels, and let getText consult it first. On a miss, it does exactly what it does now: cast to Localizable and call getGeneralText. It stores the result only if the result is non-null. So an element whose lookup yields null still returns null, as it does today, and is simply looked up again next time instead of being pinned. The cast still happens before anything is stored. An element that is not Localizable therefore still fails with the same ClassCastException, and nothing about failure behaviour shifts. I use a plain HashMap with explicit get and put rather than computeIfAbsent. The elements are probably ClientShortcut values, most likely an enum, so equality and hashing on them are stable and cheap. HashMap also tolerates a null key, so a null element in the input does not add a new failure mode.

The map should not outlive the viewer. JFace calls the label provider's dispose when the viewer's control is disposed. I override dispose in the same anonymous class to clear shortcutLabels and then call super.dispose(). Everything stays on the UI thread, like the viewer itself, so no synchronisation is needed. The map is created per dialog instance, so a dialog opened after a locale change starts empty and picks up the new texts.

I considered an EnumMap keyed on ClientShortcut. But the file only knows the elements as Localizable through the cast, and naming the concrete type would tie the provider to something it does not reference today. A HashMap keyed on Object keeps the provider exactly as general as it is now.

Here is what changes at runtime. Suppose the model supplies 8 shortcuts and the combo refreshes 4 times while the dialog is open. Under the present lines, getGeneralText runs 32 times. Under the new lines, it runs 8 times, and the remaining 24 requests are map hits that return the identical strings. If the user types "menu" into the context field, the present code builds 4 separate two-element lists, one per keystroke, assuming one enablement check each. The new code returns the same okConditions instance 4 times. OK is enabled or disabled exactly as before, because the same two FieldNotNullCondition objects are evaluated in the same order.

Callers are unaffected. ShortcutOptionController constructs the dialog with (parent, this) and exposes it through getDialog(), and neither the constructor nor any public member changes. The imports gain Collections, HashMap and Map from java.util, next to the existing Arrays and Collection.

A test should pin down three things. getEnablementConditions returns the same instance on repeated calls, containing condContextNotNull and then condShortcutNotNull, and that instance rejects modification. The combo's label for each shortcut equals getGeneralText for that shortcut, and getGeneralText is called once per element across several refreshes of the input. After the viewer's control is disposed, the label map is empty.

@@ -21,6 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -42,6 +45,12 @@
     private final ICondition condContextNotNull = new FieldNotNullCondition(getModel().context, getCustomText("condContextNull"));
     private final ICondition condShortcutNotNull = new FieldNotNullCondition(getModel().shortcut, getCustomText("condShortcutNull"));
 
+    /**
+     * The conditions gating OK, built once: the action's enablement is re-evaluated on changes of
+     * the bound fields, and the two conditions never change for the life of the dialog.
+     */
+    private final Collection<ICondition> okConditions = Collections.unmodifiableList(Arrays.asList(condContextNotNull, condShortcutNotNull));
+
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
         @Override
@@ -52,8 +61,8 @@
         @Override
         public Collection<ICondition> getEnablementConditions() {
             // OK is gated on both conditions, the same ones that bindConditions attaches as
-            // decorations.
-            return Arrays.asList(condContextNotNull, condShortcutNotNull);
+            // decorations. The shared read-only collection spares a new list on every check.
+            return okConditions;
         }
     };
 
@@ -70,6 +79,12 @@
 
     private ComboViewer cbShortcut;
     private ClubLeadText txContext;
+
+    /**
+     * Localized texts of the combo's elements, looked up once per element and reused on every
+     * refresh of the combo. Cleared when the combo's label provider is disposed.
+     */
+    private final Map<Object, String> shortcutLabels = new HashMap<Object, String>();
 
     public ShortcutOptionDialog(Shell parent, ShortcutOptionController controller) {
         super(parent, controller);
@@ -92,8 +107,22 @@
             @Override
             public String getText(Object element) {
                 // The combo's elements are the ClientShortcut values supplied by the model, shown
-                // as their localized general text.
-                return getGeneralText((Localizable) element);
+                // as their localized general text. The combo asks for every label on each refresh,
+                // so each text is looked up once and then reused.
+                String text = shortcutLabels.get(element);
+                if (text == null) {
+                    text = getGeneralText((Localizable) element);
+                    if (text != null) {
+                        shortcutLabels.put(element, text);
+                    }
+                }
+                return text;
+            }
+
+            @Override
+            public void dispose() {
+                shortcutLabels.clear();
+                super.dispose();
             }
 
         });
